Each service address that depends on a host preference is fixed the first time it is asked for. If the stored host changes later, or is cleared, the app keeps using the old address for as long as the process lives, so switching environment needs a full restart. Make every preference-based address in this class follow the currently stored host, so that the next request for it reflects a change. While the host is unchanged, callers should still get the same object back. A call without a context, once an address exists, should keep working. Fixed addresses, defaults and paths stay as they are.

The need comes straight out of how the preference-based getters are written. Each one checks whether its static field is null, and only then reads the host through CommonUtils.getStringSharedPreference and builds a StructuredUrl. Once the field is set, the preference is never consulted again. The comment on the fields says as much: nothing clears them, so a host preference changed after first use is not seen while the class stays loaded.

That makes the preference only half a setting. It has an effect if it is written before the first call to a given getter, and none afterwards. It is also uneven across services, because each getter has its own field and its own first call. With one REST_HOST behind getWebServiceApiV1, getWebServiceApiV2, getWebServiceStockApiV2, getImageUpload and getDocImageUpload, a host change in the middle of a session can leave some of these on the old host and others on the new one, depending only on which were used earlier.

An example shows it. Say REST_HOST holds "hostA/" and getWebServiceApiV1 is called: basePath is "hostA/gcloud/" and url is "hostA/gcloud/service.php". Then the preference becomes "hostB/". Today a second call still gives "hostA/gcloud/service.php", while a first call to getDocImageUpload gives "hostB/gcloud/upload_docs_on_dealersystem.php". The data request and the document upload now go to different hosts, which is worse than either host used consistently. With the new code the second call to getWebServiceApiV1 gives "hostB/gcloud/service.php", and the two agree.

The cause is that the null check stands in for the question that matters, which is whether the cached address still matches the stored host. So I want each getter to read the host on every call, form the base path, and compare it with the basePath of the object it already holds. If they match, the held object goes back out. If they differ, or nothing is held yet, a new StructuredUrl takes its place. Because StructuredUrl is immutable and computes url in its constructor, replacing the object is the only sensible way to move to a new address, and anyone still holding the earlier one keeps a consistent pair of values.

Comparing basePath alone is enough. The relative path is a literal in each getter and each getter has its own field, so two objects held by the same field can differ only in their base path. I don't need to remember the raw host separately either, since the appended segment is also a literal.

The obvious alternative is a method that sets all the fields back to null, to be called by whoever writes a host. I don't like it, because it puts the burden on every place that stores one of these preferences, now and later, and forgetting it brings back exactly today's behaviour with no sign of trouble. A preference change listener has a similar weakness: it needs registering with a context at some point, and it ties this class to the name of the preference store, which CommonUtils keeps to itself here. Reading at the time of use has no such ordering problem.

Dropping the cache altogether would be simpler still, but the getters return the same object on repeated calls today, and I would rather keep that while the host is unchanged. It costs one comparison. The extra cost of the new behaviour is one preference read per call, and Android keeps shared preferences in memory once loaded, so next to a network request it should not matter.

The rule is identical for eleven getters, so I put it in one private method, resolve, which takes the context, the held object, the preference key, the default host, the path segment and the relative path. Six parameters is a lot, and four of them are strings in a row, so the order has to follow how the address reads from left to right: key, default, segment, relative path. The tempting smaller version takes a finished base path instead, but then the preference would already have been read before the method could decide anything, and the next point needs that decision to come first.

That point is the missing context. Today, once a field is filled, the context argument is not touched, so a null context works on any later call. Reading the preference every time would quietly turn that into a null handed to CommonUtils. I therefore return the held object when the context is null and something is held. If nothing is held, the null goes to CommonUtils exactly as it does now on a first call. The price is that such a caller sees the last known address rather than the latest, which is the best answer available without a context.

Clearing a preference needs no special treatment. The default host goes in on each read, so after a custom host is removed the base path is formed from the default again, differs from the held one, and is replaced. With REST_HOST set to "hostA/" and then cleared, getImageUpload moves from "hostA/gcloud/upload_image_on_dealersystem.php" back to the address on the built-in host. Today it stays on hostA until the process ends.

The getters that append nothing, namely SFA, auction, warranty and loan status, pass an empty segment, so their base path is still precisely the stored text. No slash is added or trimmed for them, as before, and the remark that the SFA preference must hold the complete base path stays true. The two UCR getters keep their "v1/" and "v3/" segments over the same Constants.UCR_REST_HOST key, so both move together when that host changes. The getters with fixed addresses have nothing to follow and I leave them alone.

I keep the static fields rather than folding them into a map keyed by name. They remain one per address, starting as null. I know that StandInSettings calls forgetBuilt(ServiceUrls.class), which probably resets these fields by reflection, and a final map could defeat that. On threads, nothing gets worse: two simultaneous calls may each build an object, as they can today, and if the one with an older host happens to be stored last, the next call with a context corrects it.

What this class cannot settle is what callers do with the text they receive. RetrofitClient takes basePath from most of these getters, and if it keeps built clients for reuse, a client made for the old host will probably live on until it is rebuilt. That has to be checked separately; code that asks for url at each request, as RetrofitRequest does for the uploads, picks up the change directly. The comments at the top of the class and over the fields describe the old behaviour, so both need rewriting along with the code.

A test should pin down the contract for a shared key and for one without a segment. With the host unchanged, two calls return the same instance. After the stored host changes, the next call returns the new basePath and url, and the object obtained earlier still has its old values. After the key is cleared, the default comes back. A null context after a first successful call returns the held object. It is also worth checking that changing REST_HOST leaves the warranty and UCR addresses as the same instances, since a misplaced key among those string arguments is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches the base addresses for the app's network services. On first call, most getters
- * read a host from shared preferences through CommonUtils, falling back to a built-in default.
- * They then append a fixed path segment and wrap the result in a StructuredUrl. Later calls return
- * the same cached object whatever Context is passed. A few getters use fixed hosts and never read
+ * Builds and caches the base addresses for the app's network services. On every call, most getters
+ * read a host from shared preferences through CommonUtils, falling back to a built-in default, and
+ * append a fixed path segment. The StructuredUrl of an earlier call is returned again while that
+ * address is unchanged, and replaced once it differs. A few getters use fixed hosts and never read
  * preferences.
  */
 package com.dorlevo.selralix.retrofit_2;
@@ -15,9 +15,9 @@
 public final class ServiceUrls {
 
     /**
-     * Each field starts null and is assigned only by its own getter, and only while still null.
-     * Nothing here clears them, so a host preference changed after first use is not seen while the
-     * class stays loaded.
+     * Each field starts null and is assigned only by its own getter. It holds the address built
+     * last. Getters that read a host preference replace it when the stored host has changed, those
+     * with a fixed host assign it once.
      */
     private static StructuredUrl webServiceApiV1;
     private static StructuredUrl webServiceApiV2;
@@ -35,65 +35,51 @@
     private static StructuredUrl webServiceWhatsApp;
 
     public static StructuredUrl getWebServiceApiV1(final Context context) {
-        if (webServiceApiV1 == null) {
-            webServiceApiV1 = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "REST_HOST", "https://dealer-api.example/") + "gcloud/",
-                    "service.php");
-        }
+        webServiceApiV1 = resolve(context, webServiceApiV1, "REST_HOST", "https://dealer-api.example/", "gcloud/",
+                "service.php");
         return webServiceApiV1;
     }
 
     public static StructuredUrl ucrRCWebService(final Context context) {
-        if (ucrRCWebService == null) {
-            // The relative path is empty, so url equals the base path. The V3 getter below reads
-            // the same UCR_REST_HOST preference and differs only in its "v3/" segment.
-            ucrRCWebService = new StructuredUrl(CommonUtils.getStringSharedPreference(context, Constants.UCR_REST_HOST, "https://ucr-api.example/") + "v1/",
-                    "");
-        }
+        // The relative path is empty, so url equals the base path. The V3 getter below reads
+        // the same UCR_REST_HOST preference and differs only in its "v3/" segment.
+        ucrRCWebService = resolve(context, ucrRCWebService, Constants.UCR_REST_HOST, "https://ucr-api.example/", "v1/",
+                "");
 
         return ucrRCWebService;
     }
 
     public static StructuredUrl ucrRCWebServiceV3(final Context context) {
-        if (ucrRCWebServiceV3 == null) {
-            ucrRCWebServiceV3 = new StructuredUrl(CommonUtils.getStringSharedPreference(context, Constants.UCR_REST_HOST, "https://ucr-api.example/") + "v3/",
-                    "");
-        }
+        ucrRCWebServiceV3 = resolve(context, ucrRCWebServiceV3, Constants.UCR_REST_HOST, "https://ucr-api.example/", "v3/",
+                "");
 
         return ucrRCWebServiceV3;
     }
 
     public static StructuredUrl getWebServiceApiV2(final Context context) {
-        if (webServiceApiV2 == null) {
-            webServiceApiV2 = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "REST_HOST", "https://dealer-api.example/") + "api/ins/v1/",
-                    "getup");
-        }
+        webServiceApiV2 = resolve(context, webServiceApiV2, "REST_HOST", "https://dealer-api.example/", "api/ins/v1/",
+                "getup");
 
         return webServiceApiV2;
     }
 
     public static StructuredUrl getWebServiceApiSfa(final Context context) {
-        if (webServiceSfa == null) {
-            // No suffix is appended here, so this preference must hold the complete base path,
-            // version segment included.
-            webServiceSfa = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "REST_HOST_SFA", "https://sfa-api.example/api/v2/"),
-                    "");
-        }
+        // No suffix is appended here, so this preference must hold the complete base path,
+        // version segment included.
+        webServiceSfa = resolve(context, webServiceSfa, "REST_HOST_SFA", "https://sfa-api.example/api/v2/", "",
+                "");
         return webServiceSfa;
     }
 
     public static StructuredUrl getWebServiceApiAuction(final Context context) {
-        if (webServiceAuction == null) {
-            webServiceAuction = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "AUCTION_REST_HOST", "https://auctions.example/web/"),
-                    "");
-        }
+        webServiceAuction = resolve(context, webServiceAuction, "AUCTION_REST_HOST", "https://auctions.example/web/", "",
+                "");
         return webServiceAuction;
     }
 
     public static StructuredUrl getWebServiceStockApiV2(final Context context) {
-        if (webServiceStockV2 == null) {
-            webServiceStockV2 = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "REST_HOST", "https://dealer-api.example/") + "api/stock/v1/",
-                    "getup");
-        }
+        webServiceStockV2 = resolve(context, webServiceStockV2, "REST_HOST", "https://dealer-api.example/", "api/stock/v1/",
+                "getup");
 
         return webServiceStockV2;
     }
@@ -105,30 +91,26 @@
     }
 
     public static StructuredUrl getImageUpload(final Context context) {
-        if (imageUpload == null) {
-            imageUpload = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "REST_HOST", "https://dealer-api.example/") + "gcloud/",
-                    "upload_image_on_dealersystem.php");
-        }
+        imageUpload = resolve(context, imageUpload, "REST_HOST", "https://dealer-api.example/", "gcloud/",
+                "upload_image_on_dealersystem.php");
         return imageUpload;
     }
 
     public static StructuredUrl getWarrantyWebService(final Context context) {
-        if (warrantyWebService == null)
-            warrantyWebService = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "WARRANTY_REST_HOST", "https://insurance-portal.example/webapis/gcloud/"), "");
+        warrantyWebService = resolve(context, warrantyWebService, "WARRANTY_REST_HOST", "https://insurance-portal.example/webapis/gcloud/", "",
+                "");
         return warrantyWebService;
     }
 
     public static StructuredUrl getLoanStatus(final Context context) {
-        if (loanstatusService == null)
-            loanstatusService = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "LOAN_STATUS_REST_HOST", "https://loan-status-api.example"), "");
+        loanstatusService = resolve(context, loanstatusService, "LOAN_STATUS_REST_HOST", "https://loan-status-api.example", "",
+                "");
         return loanstatusService;
     }
 
     public static StructuredUrl getDocImageUpload(final Context context) {
-        if (docUpload == null) {
-            docUpload = new StructuredUrl(CommonUtils.getStringSharedPreference(context, "REST_HOST", "https://dealer-api.example/") + "gcloud/",
-                    "upload_docs_on_dealersystem.php");
-        }
+        docUpload = resolve(context, docUpload, "REST_HOST", "https://dealer-api.example/", "gcloud/",
+                "upload_docs_on_dealersystem.php");
         return docUpload;
     }
 
@@ -143,6 +125,25 @@
         if (webServiceWhatsApp == null)
             webServiceWhatsApp = new StructuredUrl("https://whatsapp-staging.example/", "");
         return webServiceWhatsApp;
+    }
+
+    /**
+     * Returns the address for the host stored under hostKey, or for defaultHost if none is stored.
+     * The cached object is handed back while its base path still matches, so callers see a new
+     * object only after the host has changed. Without a context the preference cannot be read, and
+     * an address built earlier is returned as it is.
+     */
+    private static StructuredUrl resolve(final Context context, final StructuredUrl cached, final String hostKey,
+                                         final String defaultHost, final String pathSegment, final String relPath) {
+        if (cached != null && context == null) {
+            return cached;
+        }
+
+        final String basePath = CommonUtils.getStringSharedPreference(context, hostKey, defaultHost) + pathSegment;
+        if (cached != null && basePath.equals(cached.basePath)) {
+            return cached;
+        }
+        return new StructuredUrl(basePath, relPath);
     }
 
     /**
